The test for the none category only checks that the download reports failure. It never checks that the database is left untouched, even though its name promises that nothing is stored. The broken-category test, which is meant to prove a rollback, looks only at the characters table. Both should confirm that no characters and no training enigmas of that category are left behind.

Today `nullCategoryStoresNothing` runs `downloadAndStoreEnigmas(2, tables, "none")` and asserts only that it returns false. The return value and the side effects are separate things. Suppose a Downloader inserted characters or enigma rows for the none category and then returned false. The test would still pass, although its name says nothing is stored. So the test checks a weaker claim than its name states.

The broken-category test has a smaller gap of the same kind. It says one bad enigma undoes the whole batch, but it only counts rows from `selectFromAllCharactersTable("%")`. If the rollback covered characters but left the enigma rows in place, the training selection for that category would still return them and the test would not notice. The first test already uses `selectFromEnigmasTableTraining("id_categorie", <category>, 2)` to count enigmas of a category for language 2. That is the natural second table to check here.

I considered stricter checks, such as reading the indices or secondary tables by enigma id. Those need ids that belong to the fixture data for each category. The ids are probably different for none and broken, and I would be guessing them. The characters table with the `%` pattern and the training selection by category both need only what the test already knows, so I use those two. Each test gets a newly created database from `CopyTablesFromAssets`. The broken test already asserts 0 characters after its download, so an empty count is the expected baseline right after setup. Counting 0 after the none download rests on the same baseline. For the training selection, the category names none and broken come from the test server's content, so no asset enigmas should carry them. That is probably so and fits how the limits test gets exactly one.

Here is an example. Say a Downloader stored two characters for "none" before returning false. Under the present lines, the none test passes on `assertFalse` alone. Under the new lines, `selectFromAllCharactersTable("%")` returns 2 rows and `assertEquals(0, …)` fails. For "broken", say the characters were rolled back but one enigma row survived. The present test passes with 0 characters. The new check sees a count of 1 from the training selection and fails.

Nothing that passes today loosens. The existing `assertFalse`, `assertTrue` and character count stay where they are. The new checks come after them and close each cursor as the rest of the file does. No import changes, since `Cursor`, `assertEquals` and `assertFalse` are already used.

@@ -87,6 +87,13 @@
 	public void nullCategoryStoresNothing() throws Exception {
 		// For the none category, downloadAndStoreEnigmas returns false.
 		assertFalse(new Downloader().downloadAndStoreEnigmas(2, tables, "none"));
+		// And it leaves the database as it was: no character and no training enigma.
+		Cursor c = tables.selectFromAllCharactersTable("%");
+		assertEquals(0, c.getCount());
+		c.close();
+		c = tables.selectFromEnigmasTableTraining("id_categorie", "none", 2);
+		assertEquals(0, c.getCount());
+		c.close();
 	}
 
 	@Test
@@ -97,5 +104,9 @@
 		Cursor c = tables.selectFromAllCharactersTable("%");
 		assertEquals(0, c.getCount());
 		c.close();
+		// The enigmas of the batch are rolled back too, so none reaches the training selection.
+		c = tables.selectFromEnigmasTableTraining("id_categorie", "broken", 2);
+		assertEquals(0, c.getCount());
+		c.close();
 	}
 }
